Whether the device counts as being in the EU depends only on its own SIM, network or locale country. That makes the agreement flow hard to try out: it only appears on a device with an EU SIM or locale, and it cannot be skipped on such a device. It is also not possible to ask which country the decision rested on.

We want a way to make the EU test use a chosen two-letter country instead, and to clear that choice again. We also want to read back both the override and the country that is actually checked.

Today isInEuropeUnion resolves a country on every call. It takes the SIM country from the TelephonyManager, falls back to the network country when that is empty, then falls back to Locale.getDefault().getCountry(). It lowercases the result with Locale.US and checks it against EU_COUNTRIES. Nothing outside the device state feeds into this. The resolved country is a local variable, so it is thrown away once the boolean is known.

That matters because the rest of the agreement flow hangs off this one test. isAndroidIdAllowed reads the stored agreement only when the device is in the EU. Request building probably calls isAndroidIdAllowed on the app context to decide whether the Android ID goes out. The loading view shows its agreement text only when the answer is not stored and isInEuropeUnion is true. Testing the prompt, the agree path and the skip path on a device that is not in the EU needs a way to steer the country. So does checking that a device in the EU behaves as a non-EU one would.

I will add a static country override alongside the app context. It is a volatile String, null by default, because it is probably set on the main thread and read from request threads. setCountryOverride stores it lowercased with Locale.US, the same way the lookup already lowercases. A null or empty argument clears the override, which avoids a separate clear method. Any other string whose length is not two throws IllegalArgumentException, because a value like "deu" could never match a code in EU_COUNTRIES and would silently force a non-EU answer. getCountryOverride hands back the stored value.

I prefer overriding the country to overriding the boolean. The country passes through the same set lookup, so the override is checked the same way as a real SIM value. Forcing "de" or "fr" also reads naturally, and a forced "us" covers the non-EU case. A boolean flag would add a second way to reach the answer that bypasses EU_COUNTRIES entirely.

Rather than inlining the override check into isInEuropeUnion, I will move the resolution into a public getCountry(Context). It returns the lower-case code the test uses. That is the override when one is set, else SIM, else network, else locale, in the same order and with the same TextUtils.isEmpty fallbacks as now. isInEuropeUnion then becomes EU_COUNTRIES.contains(getCountry(context)). This also answers the second half of the request, since a tester can now see which country decided.

The override is read once into a local, so a concurrent change cannot make the null check and the return disagree. When it is set, getCountry returns before fetching the TelephonyManager at all.

Take a device with SIM country "US" and no override. Today that gives "us", and isInEuropeUnion is false. With the new lines and no override, getCountry gives "us" and the answer is still false. After setCountryOverride("DE") the override is "de", so getCountry returns "de" and isInEuropeUnion is true. isAndroidIdAllowed then reads AGREE_KEY from PREFS_NAME and returns false until the agreement is stored. In the other direction, a device with SIM "fr" is in the EU today. With setCountryOverride("us") it is treated as outside, so isAndroidIdAllowed returns true without reading the preferences. setCountryOverride(null) brings back "fr" and the normal answer.

Edge cases: a device whose SIM, network and locale all have no country gives an empty string from getCountry, just as the present code lowercases an empty string and gets false. Passing "" to the setter clears the override instead of storing an empty country, so the empty result still only comes from the device. Mixed case such as "De" is stored as "de". A one-letter or three-letter string fails fast rather than quietly changing the outcome.

No caller has to change, and what they receive without an override is unchanged. The loading view, ThemeController and the request code keep calling the same methods with the same arguments. Because both the loading view and isAndroidIdAllowed go through isInEuropeUnion, an override affects the prompt and the Android ID decision together and they cannot disagree. The stored preference name and key stay as they are. The class comment gains a sentence about the override. The isAndroidIdAllowed comment is reworded so it is clear the EU test it relies on honours the override.

A test should pin down several things. With no override, getCountry follows the SIM, then network, then locale order, lowercased. An override wins over all three, and getCountry then returns it lowercased. Passing null or "" clears the override and restores the device country. A three-character string throws IllegalArgumentException and leaves any earlier override in place. Finally, isAndroidIdAllowed reads the preferences only when the resolved country is in EU_COUNTRIES.

@@ -3,7 +3,7 @@
  * as being in the EU. ThemeController.init stores the app context here, and getAppContext hands it
  * out later; every other method takes a context on each call. isAndroidIdAllowed uses the EU test
  * and, inside the EU, also reads the stored agreement from the preferences named by PREFS_NAME and
- * AGREE_KEY.
+ * AGREE_KEY. A country override, when set, replaces the device's own country in the EU test.
  */
 package com.telbenex.launcher.cmbase.utils;
 
@@ -50,8 +50,50 @@
         return appContext;
     }
 
-    /** The SIM's country, else the network's, else the locale's, decides. */
+    /**
+     * A lower-case two-letter country code that replaces the SIM, network and locale lookups when
+     * set, so the agreement flow can be tried on a device outside the EU, or skipped on one inside
+     * it. null, the default, means the device's own country decides.
+     */
+    private static volatile String countryOverride;
+
+    /**
+     * Makes the EU test use this country instead of the device's own. Case doesn't matter. null or
+     * an empty string removes the override. Anything else that isn't two characters long throws
+     * IllegalArgumentException, since it could never match a code in EU_COUNTRIES.
+     */
+    public static void setCountryOverride(String country) {
+        if (TextUtils.isEmpty(country)) {
+            countryOverride = null;
+        } else if (country.length() != 2) {
+            throw new IllegalArgumentException("Not a two-letter country code: " + country);
+        } else {
+            countryOverride = country.toLowerCase(Locale.US);
+        }
+    }
+
+    /** The override in lower case, or null when the device's own country decides. */
+    public static String getCountryOverride() {
+        return countryOverride;
+    }
+
+    /** The country from getCountry decides: the override, else the SIM's, network's or locale's. */
     public static boolean isInEuropeUnion(Context context) {
+        // When the locale has no country either, the empty string gives false.
+        return EU_COUNTRIES.contains(getCountry(context));
+    }
+
+    /**
+     * Returns the lower-case country code that isInEuropeUnion checks: the override when one is
+     * set, else the SIM's country, else the network's, else the default locale's. The result is
+     * empty when none of these has a country.
+     */
+    public static String getCountry(Context context) {
+        // Read once, so a concurrent change can't split the check from the return.
+        String override = countryOverride;
+        if (override != null) {
+            return override;
+        }
         TelephonyManager telephony = getTelephony(context);
         String country = telephony.getSimCountryIso();
         // TextUtils.isEmpty treats null and empty alike. Without a SIM country the check falls to
@@ -62,12 +104,11 @@
         if (TextUtils.isEmpty(country)) {
             country = Locale.getDefault().getCountry();
         }
-        // Locale.US keeps the lowercasing the same whatever the default locale is. When the locale
-        // has no country, the empty string gives false.
-        return EU_COUNTRIES.contains(country.toLowerCase(Locale.US));
+        // Locale.US keeps the lowercasing the same whatever the default locale is.
+        return country.toLowerCase(Locale.US);
     }
 
-    /** Outside the EU, or once the agreement is stored. */
+    /** Outside the EU as isInEuropeUnion decides it, override included, or once agreed. */
     public static boolean isAndroidIdAllowed(Context context) {
         // The EU check runs first, so outside the EU the preferences are never read. Inside it, a
         // missing key counts as not agreed.
